The news list gets confused when requests overlap. If a pull-down or a search starts while a load-more is still running, whichever reply arrives first is treated as page 1. Rows can then be wiped, duplicated or appended to the wrong search. A refresh or search that fails still resets the page counter, so the next load-more starts over with a different query. An empty page is never taken as the end of the list, so load-more keeps asking for empty pages. Only the latest request's reply should count, a failed request should leave the shown list consistent, and the footer should say when the end has been reached.

Today loadNews reads the shared field pageNo twice. It reads it when it builds the request, and again inside onResponse, where `if(pageNo==1)` decides whether to clear newsList and `pageNo++` picks the next page. Search and onRefresh both set pageNo to 1 before calling loadNews, and onRefreshLoadMore calls it unchanged. The reply therefore acts on whatever pageNo holds when it arrives, not on the page that was asked for. Nothing tells one request's reply from another's.

Take one concrete case. Pages 1 to 3 are shown and pageNo is 4. The user taps the footer, which triggers load-more, and a request for page 4 goes out. Before it answers, the user pulls down, so pageNo becomes 1 and a page-1 request goes out. If the page-4 reply lands first, it sees pageNo==1. It clears the list, shows only page 4's rows as if they were the top of the list, and sets pageNo to 2. The page-1 reply then sees pageNo==2 and appends page 1 under page 4. The list ends up in the wrong order, and the next load-more asks for page 3 with page 2 missing. A search that overtakes a load-more has the same problem, with the added twist that the old page was fetched with the old keywords.

Failures cause a second problem. A refresh that fails in onError leaves pageNo at 1, because the reset happened before the request. The list still shows pages 1 to 3, yet the next load-more asks for page 1, clears everything and starts again. The search handler also writes `keywords` before the request succeeds. After a failed or rejected search, the rows on screen belong to the old keywords, while every later load-more sends the new ones and appends their results under the old rows.

The third problem is the end of the list. When the server answers "ok" with an empty list, onResponse appends nothing, still runs `pageNo++`, and sets the button back to "加载更多". Every tap then asks for a page further past the end, and the user is never told there is nothing more.

The cause of all three is that state which belongs to a request lives in fields and is read when the reply arrives. I want the request to carry its own page and keywords, and the reply to act only on those values. loadNews therefore takes the page and the keywords as parameters and captures them as final locals in the callback. The page-1 check uses the requested page. pageNo is set from the requested page, as page + 1, instead of being incremented. pageNo keeps a single meaning: the next page to ask for, right after the last page that was actually accepted. Refresh and search no longer touch it before the request. A failed page-1 request leaves pageNo pointing after the rows that are still on screen, so the example above continues with page 4.

Keywords get the same rule. The search handler passes the typed text into the request and no longer writes `keywords` directly. The field is updated only when a page-1 reply is accepted, and at that moment the list is cleared and replaced. The shown rows and the keywords sent by load-more therefore always match. onRefresh reloads with `keywords`, which now means the keywords of the rows on screen, not whatever was last typed.

To drop superseded replies I number each request. loadNews increments requestSerial and captures the number. Both callbacks return at once if their number is no longer the latest. A sequence number is simpler than trying to cancel the HTTP call. The file only uses HttpUtils.POST, and I would rather not rely on a cancel API in that helper that I have not checked. A stale reply also must not call finishRefresh or finishRefreshLoadMore. If it did, it could stop the spinner of the request that replaced it, which is still running. The current request stops both indicators when it answers, as before. If the request being replaced was a load-more, its load-more indicator would otherwise keep spinning, so starting a page-1 load calls finishRefreshLoadMore while `loading` is true.

A `loading` flag also covers the opposite order. If a load-more is triggered while any request is running, onRefreshLoadMore stops the indicator the layout just started and returns without sending anything. The footer button is already disabled while busy, so this mainly catches a pull-up from the layout. I considered letting a load-more supersede a running refresh. That is wrong, because the load-more would ask for pageNo against a list that the refresh is about to replace.

For the end of the list, an accepted page with no rows sets noMoreData and leaves pageNo on that page rather than past it. A later load-more returns immediately. The footer button becomes disabled with the text "没有更多了". Any accepted page-1 reply clears the flag. A pull-down is therefore the way to check again, and an empty page 1 still shows an empty list with pageNo at 1. The list returned by JSON.parseArray is treated as empty if it is null, so that case cannot reach addAll.

The footer button is currently set in eight places by two repeated lines. Some of them now need to depend on noMoreData. I am folding them into a helper that sets the busy state and another that restores the button. The restore helper keeps the texts the branches use today, "加载更多" after success or a network error and "点击加载更多" after a rejected or unparseable reply, unless the end has been reached. Without it, an error after the end would re-enable a button that then does nothing. The busy state is now set before loadNews rather than after it, as onRefresh and onRefreshLoadMore did before. That ordering only matters if HttpUtils ever calls back synchronously, and it is more correct then.

Some behaviour stays as it is. The toasts "暂无数据", "数据解析失败" and "请求失败请重试" stay as they are for the current request. The endpoint choice by qiehuan, the token and type parameters, and the rule that leaves out empty keywords are unchanged. onItemClick and setQiehuan are untouched, so both instances built in the activity with setQiehuan(1) and setQiehuan(3) behave as before. The one visible difference on a quiet, successful path is the disabled end-of-list footer after an empty page. The server still receives the same "pageno" and "keywords" fields. The class comment and the comments about pageNo in onError, onResponse, onRefresh and onRefreshLoadMore describe the old reset-and-increment scheme, so I am rewriting them.

Take the second example under the new lines. Pages 1 to 3 are shown, pageNo is 4, and keywords is "". The user types "港口", searches, and the request fails. Today pageNo is 1 and keywords is "港口", so the next load-more fetches page 1 of "港口" and wipes the old list. Afterwards pageNo and keywords are still 4 and "", and the next load-more fetches page 4 of the unfiltered list. In the overlap case, the page-4 reply carries serial n and the refresh carries n+1. The page-4 reply is dropped, and the refresh reply clears the list, shows page 1 and sets pageNo to 2.

A test should pin down several things. A reply that arrives after a newer request has started changes neither newsList nor pageNo nor the indicators. A failed page-1 request keeps pageNo and keywords. An accepted search updates keywords and sets pageNo to 2. An empty accepted page disables the footer and blocks load-more until the next accepted page 1. Load-more during a running request sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable news list inside a pull-to-refresh layout. onCreateView inflates the
  * layout and calls initView, which wires up the search icon, the list with its load-more footer,
  * and the refresh layout, then starts an automatic refresh. Pull-down, search and the footer
- * button all end in loadNews. loadNews posts the page number, token and optional filters to one of
- * three list endpoints chosen by qiehuan, and merges the reply into newsList, which the adapter
- * displays. pageNo is shared state: a refresh or a search resets it to 1 so the reply replaces the
- * list, and each accepted reply advances it for the next page.
+ * button all end in loadNews. loadNews posts the requested page number, token and optional filters
+ * to one of three list endpoints chosen by qiehuan, and merges the reply into newsList, which the
+ * adapter displays. Each request is numbered and only the latest one's reply is used, so a refresh
+ * or a search supersedes a load-more that is still running. pageNo is the next page for load-more
+ * and only moves when a reply is accepted: page 1 replaces the list and its keywords, a non-empty
+ * page advances pageNo, and an empty page marks the end of the list until page 1 is accepted again.
  */
 package com.example.cchuangjiang.home.news;
 
@@ -60,7 +62,21 @@
     String type = "";
 
     int qiehuan = 1;   //列表类型：1、2、3 对应不同的列表接口
+    /**
+     * The next page to ask for on load-more. It only moves when a reply is accepted, so a failed
+     * or superseded request leaves it pointing after the last page that is actually shown.
+     */
     int pageNo = 1;
+
+    /**
+     * Counts started requests; a reply whose number is no longer the latest belongs to a request
+     * that a later refresh or search has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Set when an accepted page comes back empty; cleared when page 1 is accepted again. */
+    private boolean noMoreData = false;
 
     /**
      * NewsListAdapter is built on this list; loadNews changes it in place and then notifies that
@@ -71,16 +87,22 @@
     /**
      * Requires initView to have run first, because it reads user for the token, app for toasts,
      * and the loadMoreButton and refreshLayout views in its callbacks.
-     */
-    private void loadNews(){
+     * page is the page to ask for and words the keywords to send; the reply acts on these values,
+     * not on pageNo or keywords as they stand when it arrives. words only become keywords once a
+     * page 1 reply for them is accepted.
+     */
+    private void loadNews(final int page, final String words){
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", user.userToken());
 
-        maps.put("pageno", String.valueOf(pageNo));
+        maps.put("pageno", String.valueOf(page));
 
         // Null or empty filters are left out of the request rather than sent as empty values.
-        if(keywords!=null&&keywords.length()>0){
-            maps.put("keywords",keywords);
+        if(words!=null&&words.length()>0){
+            maps.put("keywords",words);
         }
         if(type!=null&&type.length()>0){
             maps.put("type",type);
@@ -105,16 +127,27 @@
         HttpUtils.POST(this,getContext(), maps, url, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, pageNo and newsList stay unchanged, so a retry asks for the
-                // same page again.
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("加载更多");
+                // An error from a request that a later refresh or search replaced is ignored;
+                // that newer request stops the indicators when it answers.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                // On a network error, pageNo, keywords and newsList stay unchanged, so a retry
+                // asks for the same page again.
+                restoreLoadMoreButton("加载更多");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded reply is dropped before it can stop the indicators or touch the
+                // list; the request that replaced it does both when it answers.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped before parsing, so they end even when the reply is
                 // rejected or fails to parse.
                 refreshLayout.finishRefresh();
@@ -127,34 +160,44 @@
                         if ("ok".equalsIgnoreCase(obj.getString("message"))) {
                             JSONArray jarray = obj.getJSONArray("list");
                             List<NewsEntity> tmp = JSON.parseArray(jarray.toJSONString(), NewsEntity.class);
-                            // Page 1 replaces the list: after a refresh, pageNo 1 clears the old
-                            // rows, the reply is appended and pageNo becomes 2, so the next
-                            // load-more asks for page 2 and appends to it.
-                            if(pageNo==1){
+                            if(tmp==null){
+                                tmp = new ArrayList<NewsEntity>();
+                            }
+                            // Page 1 replaces the list, and only then do words become the
+                            // keywords that later load-more requests send, so the rows on screen
+                            // and their keywords always belong together.
+                            if(page==1){
                                 newsList.clear();
+                                keywords = words;
+                                noMoreData = false;
                             }
                             newsList.addAll(tmp);
                             newsAdapter.notifyDataSetChanged();
-                            pageNo++;
-
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
+                            // pageNo follows the page that was asked for, so after page 1 the next
+                            // load-more asks for page 2 whatever pageNo held meanwhile.
+                            if(tmp.isEmpty()){
+                                // An empty page ends the list; pageNo stays on it and load-more
+                                // asks for nothing until page 1 is accepted again.
+                                noMoreData = true;
+                                pageNo = page;
+                            }else{
+                                pageNo = page + 1;
+                            }
+
+                            restoreLoadMoreButton("加载更多");
                         } else {
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
+                            restoreLoadMoreButton("点击加载更多");
                             Toast.makeText(app.getAppContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception excp) {
                         // A missing list throws on toJSONString and ends here, the same as
-                        // malformed JSON; pageNo is not advanced.
+                        // malformed JSON; pageNo and keywords are not changed.
                         excp.printStackTrace();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("点击加载更多");
+                        restoreLoadMoreButton("点击加载更多");
                         Toast.makeText(app.getAppContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("点击加载更多");
+                    restoreLoadMoreButton("点击加载更多");
                     Toast.makeText(app.getAppContext(), "请求失败请重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -173,14 +216,10 @@
         this.searchButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywords = keyEdit.getText().toString();
-                // A new search restarts at page 1 so its reply replaces the current rows instead
-                // of being appended to them.
-                pageNo = 1;
-
-                loadMoreButton.setEnabled(false);
-                loadMoreButton.setText("加载中...稍后");
-                loadNews();
+                // A new search asks for page 1 so its reply replaces the current rows instead of
+                // being appended to them; the typed keywords take effect once that reply is
+                // accepted.
+                loadFirstPage(keyEdit.getText().toString());
             }
         });
 
@@ -269,29 +308,58 @@
         startActivity(intent);
     }
 
-    /**
-     * Called from the refresh layout's pull-down listener; resetting pageNo to 1 makes the reply
-     * replace the list.
+    /** Puts the footer button into its busy state while a request runs. */
+    private void showLoadMoreBusy(){
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("加载中...稍后");
+    }
+
+    /**
+     * Puts the footer button back after a request ends: enabled with the given text, or disabled
+     * with an end-of-list text once an empty page has been accepted.
+     */
+    private void restoreLoadMoreButton(String text){
+        if(noMoreData){
+            loadMoreButton.setEnabled(false);
+            loadMoreButton.setText("没有更多了");
+        }else{
+            loadMoreButton.setEnabled(true);
+            loadMoreButton.setText(text);
+        }
+    }
+
+    /**
+     * Starts a request for page 1 with the given keywords. It replaces any request still running:
+     * that request's reply will be dropped, so its load-more indicator is stopped here.
+     */
+    private void loadFirstPage(String words){
+        if(loading){
+            refreshLayout.finishRefreshLoadMore();
+        }
+        showLoadMoreBusy();
+        loadNews(1, words);
+    }
+
+    /**
+     * Called from the refresh layout's pull-down listener; asks for page 1 with the keywords of
+     * the rows on screen, and the accepted reply replaces the list.
      */
     public void onRefresh() {
         // 刷新
-        pageNo = 1;
-        loadNews();
-
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("加载中...稍后");
-
-    }
-    /**
-     * Unlike onRefresh, keeps pageNo, so the request asks for the page after the last accepted
-     * one.
+        loadFirstPage(keywords);
+    }
+    /**
+     * Unlike onRefresh, asks for pageNo, the page after the last accepted one. Nothing is asked
+     * for while another request runs or after an empty page has ended the list.
      */
     public void onRefreshLoadMore() {
         // 加载更多
-        loadNews();
-
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("加载中...稍后");
+        if(loading||noMoreData){
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        showLoadMoreBusy();
+        loadNews(pageNo, keywords);
     }
 
     @Override
